Sending a report from the report screen has no notion of a request in flight. Tapping confirm twice quickly, or again while the network is slow, sends the same report two or more times. The text and phone fields stay editable after their values have already been sent. If the request fails, the network error is raised from OkHttp's background thread. If the user leaves before the reply arrives, the reply can still toast or finish afterwards. Only one report should be sent per confirm. The form should be locked while it is on its way and unlocked again on failure so the user can retry. Leaving the screen should drop the pending request.

Today the confirm listener reads the report text and phone into the fields `content` and `userPhone` and runs the checks in order. When every check passes it calls `complainUser`. That method builds a map, turns it into JSON, creates a `Call` through `OkHttpUtils.requestPost` and enqueues it at once. Nothing records that a request has started. The confirm layout stays clickable and both `EditText`s stay editable. A second tap while the first call is pending repeats the whole path and enqueues a second identical POST.

Take a concrete case: a report text of "spam messages" and a valid mobile number, with confirm tapped twice in quick succession. Under the present lines both taps pass all four checks and two calls go to `RequestUrls.COMPLAIN_USER` with the same body. If both come back with code 10000, the screen shows "举报成功！" twice and calls `finish()` twice. The server has recorded two reports for one intention. Under the new lines the first tap locks the form and the second tap returns at the top of the listener. Exactly one call is made, and one success toast is shown before the screen closes.

The failure path has its own problem. `onFailure` runs on OkHttp's background thread and calls `ToastUtils.showNetError(activity)` directly there. The `onResponse` comment already says the toast and finish have to move to the UI thread, yet the failure path never does that. Unless `ToastUtils` posts to the main looper internally, which still has to be checked, a toast created on a thread without a looper probably throws. Either way, once the form is locked during a send, the failure path must unlock it. Touching views is only allowed on the UI thread, so `onFailure` has to hop there with `runOnUiThread`, the same way `onResponse` does.

I keep the state in a plain boolean `submitting` and the pending call in `complainCall`. Every read and write of both happens on the UI thread: in the click listener, in the runnables posted by `runOnUiThread`, and in `onDestroy`. So no atomic type or synchronisation is needed. One small helper sets the flag and toggles `setEnabled` on `layoutConfirm`, `edComplain` and `edPhone` together, so the lock and unlock can never drift apart. I considered disabling only the confirm layout and leaving out the flag, but the explicit flag check at the top of `onClick` states the rule directly. It also does not depend on how a disabled `RelativeLayout` handles a click that was already queued. Locking the text fields matters too, because `complainUser` has already copied their values into the request. Edits made during the send would be silently lost.

I also considered showing a progress dialog. That needs new UI and strings the layout does not have. The disabled form already tells the user something is happening, and the success toast or the failure toast ends that state. For the same reason I keep the existing messages exactly as they are: "举报成功！", "举报失败！" and the shared network error toast.

Leaving the screen is the other half. `layoutReturn` calls `finish()`, and the back key does the same. The enqueued call keeps running and its runnable can later toast over whatever screen the user went to. On success it can also call `finish()` on an activity that is already finished. I add an `onDestroy` override that cancels `complainCall` and clears it. I declare it `public`, as `onCreate` here already is. Widening the visibility from `Activity`'s protected method is always legal, and this still compiles if `BaseActivity` has made it public. Cancelling makes OkHttp report an `IOException` through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true.

Cancelling does not cover every case. A reply may already have been read, with its runnable posted but not yet run, when `onDestroy` happens. For that reason both runnables first check whether `complainCall` is still set. `onDestroy` clears it, so a late runnable sees null and does nothing. A runnable that goes on clears the field itself, unlocks the form, and only then applies the existing rule: code 10000 shows the success toast and finishes, and any other code shows the failure toast. In the success case the form is unlocked for an instant before `finish()`. That is harmless, because no click can be handled between the two statements of one runnable.

Reading the body can fail as well. `response.body().string()` may throw `IOException` if the connection drops mid-body. The method declares `throws IOException`, and OkHttp probably just logs what escapes from `onResponse` without calling `onFailure`. Once the form is locked, that path would leave it locked forever. So I catch the exception around the read and pass it to the callback's own `onFailure`. That gives the same handling as any other network failure: the cancel check, the UI-thread unlock, and the network error toast. Parsing with `ResModel.init` and the code check stay as they are. I do not add an HTTP status check, because which statuses still carry a meaningful `ResModel` body is a server matter I do not want to change.

A second example is the network being off when a valid report is confirmed. Under the present lines `onFailure` fires on the background thread and calls `showNetError` there, with the uncertain outcome described above. Under the new lines it posts to the UI thread. There it clears `complainCall`, unlocks the three views, and shows the network error. The typed text and phone are still in the fields, and the user can tap confirm again to retry.

Validation is untouched. The four checks keep their order and their messages, and a 250-character text with no phone still shows only the length message. The guard sits before the reads of `edComplain` and `edPhone`, so a blocked second tap does not even overwrite `content` and `userPhone` while the first request is in flight. The choice of id key by `type` and the JSON body are unchanged, so the server sees the same request. It just sees it once.

The callers only build an intent to this activity, with extras, and start it. Nothing in the extras or the class name changes, so they keep working as before. The file header describes the flow in prose, and I update it to mention the lock during sending, the cancel on leaving, and the network error toast. The `onResponse` comment about moving work to the UI thread stays true. A new comment on `onFailure` says the same about that callback.

A test should pin down the main promises. Two confirm taps with valid input lead to one `requestPost` call. After a simulated failure the confirm layout and both fields are enabled again and the network error is shown on the main thread. A response with code 10000 finishes the activity, and any other code leaves it open with the form unlocked. Destroying the activity with a call pending cancels that call, and a reply delivered afterwards neither toasts nor finishes. A body read that throws must also end with the form unlocked.

@@ -2,8 +2,10 @@
  * Lets the user report a user or a piece of content, checking the report text and a phone number
  * before sending. The intent supplies the target ids and a type code. On confirm the inputs are
  * checked in order, and complainUser posts a JSON body to the report endpoint only when every
- * check passes. The reply arrives on OkHttp's background thread and is handed to the UI thread. A
- * code of 10000 closes the screen, and any other code shows a failure toast.
+ * check passes. While the report is on its way the form is locked and further taps are ignored,
+ * and leaving the screen cancels the request. The reply arrives on OkHttp's background thread and
+ * is handed to the UI thread, where the form is unlocked again. A code of 10000 closes the screen,
+ * any other code shows a failure toast, and a network failure shows the network error toast.
  */
 package com.prilevio.activity.chat;
 
@@ -45,6 +47,16 @@
      * the request.
      */
     private int type;
+    /**
+     * True from the moment a report is sent until its reply or failure has been handled; while it
+     * is set the form is locked and further confirm taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The report request in flight, kept so it can be cancelled if the screen goes away first.
+     * Cleared on the UI thread once the request has been handled.
+     */
+    private Call complainCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // Text and phone are kept in fields because complainUser reads them from there
                 // when it builds the request.
                 content = edComplain.getText().toString();
@@ -85,12 +101,34 @@
         layoutReturn.setOnClickListener(v -> finish());
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a report still in flight so its callback does not toast or finish on a screen the
+        // user has already left.
+        if (complainCall != null) {
+            complainCall.cancel();
+            complainCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         layoutConfirm = (RelativeLayout) findViewById(R.id.layoutConfirm);
         edComplain = (EditText) findViewById(R.id.edContent);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         edPhone = (EditText) findViewById(R.id.edPhone);
         layoutReturn = (LinearLayout) findViewById(R.id.layoutReturn);
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent, so the text and phone cannot change
+     * under a request that has already read them and confirm cannot be tapped again.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        layoutConfirm.setEnabled(!sending);
+        edComplain.setEnabled(!sending);
+        edPhone.setEnabled(!sending);
     }
 
     private void complainUser() {
@@ -109,22 +147,54 @@
         map.put("content", content);
         map.put("phone", userPhone);
         String reqJson = JSONObject.toJSONString(map);
-        Call call = OkHttpUtils.requestPost(activity, RequestUrls.COMPLAIN_USER, reqJson);
-        call.enqueue(new okhttp3.Callback() {
+        setSubmitting(true);
+        complainCall = OkHttpUtils.requestPost(activity, RequestUrls.COMPLAIN_USER, reqJson);
+        complainCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showNetError(activity);
+                // A cancelled call means the screen is gone; there is nothing left to unlock.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Like onResponse this runs on OkHttp's background thread, so the form is
+                // unlocked and the error shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (complainCall == null) {
+                            return;
+                        }
+                        complainCall = null;
+                        setSubmitting(false);
+                        ToastUtils.showNetError(activity);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's background thread, so the body is read here and the toast
                 // and finish are moved to the UI thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The body broke off mid-read; treat it like any other network failure so
+                    // the form does not stay locked.
+                    onFailure(call, e);
+                    return;
+                }
                 final ResModel resModel = ResModel.init(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy clears complainCall, so a reply that lands after the user
+                        // left is dropped instead of toasting over another screen.
+                        if (complainCall == null) {
+                            return;
+                        }
+                        complainCall = null;
+                        setSubmitting(false);
                         // Only code 10000 counts as success and closes the screen; the user stays
                         // on the form after any other code.
                         if (resModel.getCode() == 10000) {
